Shortened counts read wrongly just below a unit change. A like count of 9999 shows as "10.0k" while 10000 shows as "1.0w", and a wealth value of 999999 shows as "1000.0k" instead of "1.0m". Like counts that fall exactly halfway also round unevenly, and wealth has nothing above millions, so a rich account gets a label such as "1234.6m". Labels should move to the next unit as soon as rounding reaches it, halves should always round up, and wealth from a billion should use the suffix "b". Small, zero and negative values must display as they do now.

Both formatters choose the unit from the raw number and only afterwards let String.format round the quotient to one decimal. Those two decisions never meet. formatLikeCount checks likeCount < 10000, picks k, and then the rounding can push the figure to the very limit that the check was meant to keep it under. formatWealthValue has the same shape with value < 1000000.

For likes, 9999 passes the check below 10000, becomes 9.999 and prints as "10.0k". The next like makes it 10000, which takes the last branch and prints "1.0w". Two neighbouring counts that mean practically the same thing therefore look like different scales. For wealth, 999999 becomes 999.999 and prints as "1000.0k", which is the longest label that branch can produce and appears exactly where a reader expects "1.0m".

There is a second, quieter flaw in the like count. It divides by 1000f, so the quotient is a float before it is formatted. 1150 likes should sit exactly between 1.1 and 1.2, but the nearest float to 1.15 is slightly below it, about 1.14999998, so the label is "1.1k". 1250 is exact as 1.25 and rounds up to "1.3k". Which way a halfway count goes depends on its binary representation, not on any rule. The wealth formatter divides by a double, so it is probably less exposed, but it still leans on floating point for a job that is entirely about whole numbers.

The third gap is the top of the wealth scale. The argument is a long, yet the last branch is millions with no limit, so 1234567890 gives "1234.6m". That is a four-digit figure in a label whose purpose is to be short. A billion step with the suffix "b" follows naturally from k and m. I leave likes at k and w, because that argument is an int and I have no established suffix to follow for a larger step there.

The smallest repair would be to move the thresholds, for instance to compare likes with 9950 and wealth with 999950. I do not like that: the odd numbers need explaining, each new unit needs another one, and the float rounding underneath could still disagree with them at the edge. Truncating instead of rounding would also prevent "10.0k", but it would change labels all along the range, such as 1990 going from "2.0k" to "1.9k", and nobody needs that.

So I describe each scale as data and put the rule in one place. LIKE_UNITS and LIKE_SUFFIXES hold k and w, WEALTH_UNITS and WEALTH_SUFFIXES hold k, m and b, each pair in ascending order and matched by position. Both formatters hand their number and their pair of tables to abbreviateCount. The scales stay separate because they truly differ: after thousands, likes step by ten to w, while wealth steps by a thousand to m.

abbreviateCount first finds the largest unit that the count reaches, then rounds to tenths of that unit. If the rounded figure, turned back into a plain count, is at least the next unit, it moves up one and rounds again from the original count. Rounding again from the original matters, since rounding an already rounded figure is a habit that goes wrong sooner or later. One step up is enough, because the count itself is below the next unit and rounding can only bring it as far as that unit.

The rounding itself uses long arithmetic. A tenth of the unit is the step, the quotient gives the tenths, and a remainder of at least half a step adds one. For 1150 with unit 1000 the step is 100, the quotient is 11 and the remainder is 50, so the result is 12 tenths and the label is "1.2k". That is a visible difference from "1.1k", and it is the intended one: halves go up every time. I double only the remainder, never the count, so even a very large long cannot overflow here.

Running the boundary cases through the new rule: 9999 has a step of 100 and gives 99 tenths plus one, so 100 tenths, which is 10000 again and therefore reaches w. With unit 10000 the step is 1000, the quotient is 9 and the remainder 999 rounds it to 10 tenths, printed as "1.0w". In the same way 999999 becomes 10000 tenths of a thousand, moves to m and prints "1.0m". 1234567890 reaches b directly, gives 12 tenths with a remainder well under half, and prints "1.2b".

The switch points are now exact. 9949 likes stay at "9.9k" and 9950 is the first count that reads "1.0w"; for wealth, 999949 stays at "999.9k" and 999950 reads "1.0m". The new top step behaves the same way, so 999950000 already shows "1.0b". Above a billion there is no next table entry, and the bounds check on the index keeps the promotion from reading past the end; huge values simply get a longer figure before the b.

At the low end nothing moves. Both formatters print numbers below 1000 in full, the like count turns zero and negatives into "0", and the wealth formatter reaches the same result through Math.max. One early return in abbreviateCount covers all of that, because both tables begin at 1000. I keep the trailing ".0" on round figures too: 1000 still prints "1.0k", since dropping it is a separate matter of taste. The signatures, visibility and the US locale also stay, so callers compile as before.

Two comments need care. The class comment says that there are no fields and that no method calls another, and both claims stop being true, so it has to mention the tables and the shared helpers. The comment on formatLikeCount describes its thresholds by pointing to formatFansCount and says that k applies below 10000, which is no longer quite right near the edge. I describe the behaviour directly there. If a fans formatter elsewhere follows the old thresholds, it probably shows the same "10.0k", and that still has to be checked.

A test should pin the pairs on each side of every switch: 999 and 1000, 9949 and 9950, 9999 and 10000 for likes; 999949 and 999950, 999949999 and 999950000 for wealth. It should also hold 1150 likes at "1.2k", 1234567890 wealth at "1.2b", and zero and a negative number at "0". Long.MAX_VALUE is worth one case as well, to show that the arithmetic stays positive. The wealth method is public and easy to call; the like method is private, so its cases probably need reflection, or a test that goes through whatever ends up using it.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for feeds, gifts, calls and membership: post validation, price and count
  * formatting, zodiac sign lookup, paging offsets, cost arithmetic and labels relative to the
- * current time. There are no fields, and no method calls another. formatLastActiveTime,
+ * current time. The only fields are the constant unit tables for shortened counts.
+ * formatLikeCount and formatWealthValue share the private helpers at the end of the class; apart
+ * from these, no method calls another. formatLastActiveTime,
  * getVipRemainDays, isMessageRecallable and shouldShowRenewTip read System.currentTimeMillis, so
  * their results depend on when they run.
  */
@@ -10,6 +12,15 @@
 import java.util.Locale;
 
 public class TravelParser {
+    // Units for shortened like counts in ascending order; the suffix at the same index belongs to
+    // the unit. Every unit must be a multiple of 10 so that a tenth of it is a whole number.
+    private static final long[] LIKE_UNITS = {1000L, 10000L};
+    private static final String[] LIKE_SUFFIXES = {"k", "w"};
+
+    // The same for wealth values, which go up in steps of a thousand.
+    private static final long[] WEALTH_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] WEALTH_SUFFIXES = {"k", "m", "b"};
+
     public static boolean isMomentContentValid(String content, int imageCount) {
         // Null counts as empty; trimmed text needs at least one image, otherwise it may be up to
         // 140 characters.
@@ -142,20 +153,12 @@
     }
 
     /**
-     * Same thresholds as formatFansCount: zero and negatives give "0", suffix k below 10000 and w
-     * above.
+     * Zero and negatives give "0", counts below 1000 are printed in full, then suffix k is used for
+     * thousands and w for ten thousands. A count that would round to "10.0k" is shown as "1.0w",
+     * which starts at 9950.
      */
     private String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "0";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return abbreviateCount(likeCount, LIKE_UNITS, LIKE_SUFFIXES);
     }
 
     public static String formatVoiceDuration(int durationSeconds) {
@@ -169,14 +172,13 @@
         return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
+    /**
+     * Zero and negatives give "0", values below 1000 are printed in full, then the suffixes are k
+     * for thousands, m for millions and b for billions. A value that would round to "1000.0k" or
+     * "1000.0m" is shown as "1.0m" or "1.0b".
+     */
     public String formatWealthValue(long value) {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000d);
+        return abbreviateCount(value, WEALTH_UNITS, WEALTH_SUFFIXES);
     }
 
     public static boolean shouldShowRenewTip(long expireTimeMillis) {
@@ -212,4 +214,41 @@
         // more.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    /**
+     * Shortens a count to one decimal and a suffix. Counts below the smallest unit are printed in
+     * full, with negatives shown as "0".
+     */
+    private static String abbreviateCount(long count, long[] units, String[] suffixes) {
+        if (count < units[0]) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        // Largest unit that the count reaches
+        int index = units.length - 1;
+        while (count < units[index]) {
+            index--;
+        }
+        long tenths = roundToTenths(count, units[index]);
+        // Rounding can lift the figure to the next unit, e.g. 9999 likes give 100 tenths of a
+        // thousand; the count is then rounded again in that unit.
+        if (index + 1 < units.length && tenths * (units[index] / 10) >= units[index + 1]) {
+            index++;
+            tenths = roundToTenths(count, units[index]);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffixes[index]);
+    }
+
+    /**
+     * Number of tenths of the unit in a non-negative count, halves rounded up, e.g. 1150 in units
+     * of 1000 gives 12.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        // Only the remainder is doubled, so large counts cannot overflow.
+        if (count % step * 2 >= step) {
+            return tenths + 1;
+        }
+        return tenths;
+    }
 }
